The star rating row only reports its value when someone asks for it. Screens that use it, such as the customer report form, have to poll getStar() at submit time and cannot react when the user taps a star, for example to enable a button or update a label. Callers should be able to register an optional callback that runs when a tap changes the rating. Setting stars from code, tapping the star already chosen, or tapping after clicks are switched off should not trigger it. While doing this, the five copy-pasted star fields and repeated per-star calls should become one uniform structure, with no change in what the stars show.

StarHelper holds five separate ImageView fields, imageView1 to imageView5, looked up by the ids custom_start1 to custom_start5. Every operation repeats itself five times. The constructor has five findViewById lines and setStar has five resets followed by five conditional yellow paints. setStarOnClick has five setOnClickListener calls, and removeClickListener has one requestFocus and four clearFocus calls. The click listener maps the tapped id to a number with a five-branch if/else chain. Any rule about "the Nth star" is therefore written out by hand in five places.

The functional gap is that a tap is invisible to the caller. The listener assigns star, repaints, and stops. The only way out is getStar(). The customer report screen probably uses it that way: it checks getStar() == 0 when the form is submitted and copies the values into the report. A screen that wants live feedback has no hook at all. I want an optional callback that a caller registers and that runs after a tap has actually changed the rating.

The rating is a small fixed sequence, so I turn the five fields into an ImageView array and the five ids into a static int array, STAR_IDS. The order of the array is the star number minus one. The constructor fills the array in a loop over STAR_IDS. The existing comment explains that library R ids are not constant, so no switch can be used. A static final int array filled from R.id fields is still allowed, because it only reads those fields at class initialisation. It does not need them as compile-time constants. The comparison in the listener stays an equality test against each entry, so the comment still holds.

setStar becomes one loop that gives star i+1 the yellow image when i < star and the plain image otherwise. This exactly reproduces the old rule, where star n is yellow when the argument is at least n. setStar(3) lights stars 1 to 3 and leaves 4 and 5 plain, as before. Zero or a negative number leaves all five plain, and 5 or more lights all five. The only difference is that each view now gets one setImageResource call instead of a reset followed by a possible second call. The final images are identical. setStar still does not touch the star field, and I keep its javadoc as it is because it stays true.

In onClick, the early return on !hasClickListener stays first. Before mapping the id, I remember the previous value. Then I scan STAR_IDS for v.getId() and set star to the index plus one. If nothing matches, star stays as it was, as with the old chain when no branch fired. The listener is only attached to these five views, so a miss should not happen in practice. After setStar(star) repaints, the callback runs only when a listener is registered and star differs from the previous value.

I chose "only when the value changes" on purpose. A user who taps star 4 twice has not changed anything, and a caller that saves or validates on change should not do that work twice. Ignored taps after removeClickListener return before any of this, so they never reach the callback. setStar never calls it either. Loading a saved grade into the view, as both report screens do, is not a user change and must not look like one. The setter's javadoc states these three cases so callers do not have to read onClick.

The callback type is a small nested public interface, OnStarChangeListener, with one method that receives the new star count. A caller registers it with setOnStarChangeListener and can pass null to detach it. The field starts out null, so existing callers who never register one see no difference. I considered a per-view listener that captures its own index, which would remove the id scan. But the class deliberately keeps one shared onClickListener field, and removeClickListener uses that field's nullness to decide whether setStarOnClick ever ran. So I keep the single shared listener and only change how it finds the number.

setStarOnClick still sets hasClickListener to true and builds the listener. It then attaches the listener with a loop over the array instead of five calls. removeClickListener keeps its guard and its behaviour. The first star still gets requestFocus and the other four still get clearFocus, now as imageViews[0] followed by a loop from index 1. The listeners stay attached and only the flag stops them, which the header comment already describes. I extend that header to mention the optional change listener so the summary stays accurate.

Worked through an example: the user has tapped star 2, so star is 2, and a callback is registered. Today, a tap on custom_start4 sets star to 4 and paints stars 1 to 4 yellow, and nothing else happens. With the new lines, the same tap sets star to 4, paints the same four stars, and calls onStarChanged(4). A second tap on custom_start4 repaints the same four stars and keeps star at 4, but no callback runs, because previous and star are both 4.

A second example: after removeClickListener, a tap on custom_start5 returns immediately under both versions. star keeps its last tapped value and the images do not change. Under the new lines, the callback is also not called. Calling setStar(5) afterwards, as the customer screen does when it shows a saved grade, lights all five stars and leaves getStar() and the callback untouched in both versions.

The constructor still dereferences rootView directly, and any missing id still produces a null array entry that fails on first use, as a missing field did before. I am not adding guards there, because the constructor javadoc already states the requirement. The public surface only grows. The constructor, setStar, setStarOnClick, removeClickListener and getStar keep their signatures and results, so both report screens compile and behave as they do now.

A test should pin down several things. setStar(n) gives the yellow image to exactly the first n views for n from 0 to 5, and also for negative values and values above 5. A tap on each star id sets getStar() to its position. The callback fires once with the new value on a changing tap. It does not fire on a repeated tap, after removeClickListener, or from setStar. Passing null to the setter stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Drives a five-star rating row found by fixed ids under a root view. setStar paints the stars up
  * to the given count yellow and the rest with the plain image. setStarOnClick attaches one shared
- * listener that maps the tapped star to its number, stores it and repaints. removeClickListener
- * only flips the flag that listener checks, so getStar keeps the last tapped value.
+ * listener that maps the tapped star to its number, stores it and repaints, then tells an
+ * optional OnStarChangeListener when the number changed. removeClickListener only flips the
+ * flag that listener checks, so getStar keeps the last tapped value.
  */
 package com.tormevik.common.helper;
 
@@ -14,24 +15,30 @@
 
 public class StarHelper {
 
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    private ImageView imageView4;
-    private ImageView imageView5;
+    /**
+     * Star ids in order; the position plus one is the star number.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.custom_start1,
+            R.id.custom_start2,
+            R.id.custom_start3,
+            R.id.custom_start4,
+            R.id.custom_start5
+    };
+
+    private final ImageView[] imageViews = new ImageView[STAR_IDS.length];
     private int star = 0;
     private View.OnClickListener onClickListener;
+    private OnStarChangeListener onStarChangeListener;
     private boolean hasClickListener = true;
 
     /**
      * rootView is dereferenced directly, so it must be non-null and contain all five star ids.
      */
     public StarHelper(@Nullable View rootView) {
-        this.imageView1 = (ImageView) rootView.findViewById(R.id.custom_start1);
-        this.imageView2 = (ImageView) rootView.findViewById(R.id.custom_start2);
-        this.imageView3 = (ImageView) rootView.findViewById(R.id.custom_start3);
-        this.imageView4 = (ImageView) rootView.findViewById(R.id.custom_start4);
-        this.imageView5 = (ImageView) rootView.findViewById(R.id.custom_start5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            this.imageViews[i] = (ImageView) rootView.findViewById(STAR_IDS[i]);
+        }
     }
 
     /**
@@ -40,16 +47,9 @@
      * not change the star field, so getStar reflects only taps.
      */
     public void setStar(int star) {
-        imageView1.setImageResource(R.drawable.start);
-        imageView2.setImageResource(R.drawable.start);
-        imageView3.setImageResource(R.drawable.start);
-        imageView4.setImageResource(R.drawable.start);
-        imageView5.setImageResource(R.drawable.start);
-        if (star >= 1) imageView1.setImageResource(R.drawable.start_yellow);
-        if (star >= 2) imageView2.setImageResource(R.drawable.start_yellow);
-        if (star >= 3) imageView3.setImageResource(R.drawable.start_yellow);
-        if (star >= 4) imageView4.setImageResource(R.drawable.start_yellow);
-        if (star >= 5) imageView5.setImageResource(R.drawable.start_yellow);
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageResource(i < star ? R.drawable.start_yellow : R.drawable.start);
+        }
     }
 
     public void setStarOnClick() {
@@ -60,27 +60,24 @@
                 // Once removeClickListener has run, taps are ignored until setStarOnClick is
                 // called again.
                 if (!hasClickListener) return;
+                int previous = star;
                 // library R ids are not constant, so no switch here
                 int id = v.getId();
-                if (id == R.id.custom_start1) {
-                    star = 1;
-                } else if (id == R.id.custom_start2) {
-                    star = 2;
-                } else if (id == R.id.custom_start3) {
-                    star = 3;
-                } else if (id == R.id.custom_start4) {
-                    star = 4;
-                } else if (id == R.id.custom_start5) {
-                    star = 5;
+                for (int i = 0; i < STAR_IDS.length; i++) {
+                    if (id == STAR_IDS[i]) {
+                        star = i + 1;
+                        break;
+                    }
                 }
                 setStar(star);
+                if (star != previous && onStarChangeListener != null) {
+                    onStarChangeListener.onStarChanged(star);
+                }
             }
         };
-        imageView1.setOnClickListener(onClickListener);
-        imageView2.setOnClickListener(onClickListener);
-        imageView3.setOnClickListener(onClickListener);
-        imageView4.setOnClickListener(onClickListener);
-        imageView5.setOnClickListener(onClickListener);
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(onClickListener);
+        }
     }
 
     public void removeClickListener() {
@@ -88,12 +85,19 @@
         // flag stops them from acting.
         if (onClickListener != null) {
             this.hasClickListener = false;
-            imageView1.requestFocus();
-            imageView2.clearFocus();
-            imageView3.clearFocus();
-            imageView4.clearFocus();
-            imageView5.clearFocus();
+            imageViews[0].requestFocus();
+            for (int i = 1; i < imageViews.length; i++) {
+                imageViews[i].clearFocus();
+            }
         }
+    }
+
+    /**
+     * Registers a callback run after a tap changes the rating; pass null to stop. Ignored taps,
+     * taps on the star already selected and setStar calls do not trigger it.
+     */
+    public void setOnStarChangeListener(@Nullable OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
     }
 
     /**
@@ -102,4 +106,8 @@
     public int getStar() {
         return star;
     }
+
+    public interface OnStarChangeListener {
+        void onStarChanged(int star);
+    }
 }
